The seeding plan screen always takes auto path from the organisation's setting, so whoever opens the screen cannot choose differently for a single plan. Let the host switch auto path on or off for one seeding plan before showing it, without touching the organisation's setting. The choice should apply everywhere this screen uses auto path, and it should survive the fragment being recreated. Making the choice must not change whether the plan is editable. Plans opened without a choice must keep following the organisation's setting exactly as they do today.

The fragment reads auto path in two places. `onCreateView` casts the application to `MyOperationApplication`, takes `currentOrg` and calls `getAutoPath()` for the value it hands to the screen. `onViewCreated` repeats the same two lines and writes the result to `viewModel.isRefreshing`. The organisation is the only source in both methods, so a host that wants one seeding plan to behave differently has no way to say so, short of changing the setting for every plan.

The choice has to live somewhere that outlasts the fragment instance. A plain property on `SeedingFragment` would be simple, but Android recreates fragments through their no-argument constructor, and the property would fall back to its default after that. Fragment arguments are saved and restored by the framework, and this class already takes its `isEditable` value from them, so arguments are the natural home for the choice.

Arguments bring one trap. The screen computes `arguments?.getBoolean(editableKey) ?: true`, so a fragment with no bundle is editable, while a bundle without `editableKey` gives false. If a host attached a bundle holding only an auto-path value to a fresh `SeedingFragment()`, the plan would silently become read-only. I therefore don't want hosts to assemble this bundle themselves. A public method, `overrideAutoPath`, can write `editableKey` as true whenever it has to create the bundle, and the key for the choice can stay private.

When arguments already exist, `overrideAutoPath` copies them before adding the choice. Every existing entry is kept, including an `editableKey` of false, and a bundle that the host may be reusing for another fragment is not modified. If the existing bundle has no `editableKey`, the copy has none either, so that plan still gets false for `isEditable`, as it does now. Changing that default would be a separate decision, and I leave it alone.

Both lifecycle methods should get their value from one private function, `resolveAutoPath`; otherwise the screen and the refreshing flag could disagree. It passes the organisation's value as the default to `getBoolean`, and uses the same value when there are no arguments at all. An explicit false therefore stays distinct from no choice, which a bare `getBoolean` could not manage because it returns false for a missing key. The organisation is still read on every call, so the cast still throws for a wrong application class.

Take an organisation whose `getAutoPath()` returns true and a host that wants auto path off for one plan. Today both methods get true and `isRefreshing` becomes true, whatever the host does with the fragment. With the new code, calling `overrideAutoPath(false)` on a fresh fragment stores `editableKey` as true and the choice as false; `resolveAutoPath` then returns false in both methods, and `isEditable` is still true. Without that call `arguments` is null, `resolveAutoPath` returns true, and the result is the same as now.

Timing matters in two ways. The value is read while the view is being created, so a later call does not affect a view that already exists, and the framework refuses new arguments once an added fragment's state has been saved. A host that assigns its own bundle after calling `overrideAutoPath` also discards the choice. The method's documentation should say to call it after setting any arguments and before adding the fragment. `CreatePlannedWorkActivity` builds `SeedingFragment()` with no parameters, and that keeps compiling and following the organisation. Whether the shared view model consults the organisation's setting on its own still has to be checked.

Tests should cover an organisation value of true and of false, each with no choice, a choice of true and a choice of false, and compare the value given to the screen with `isRefreshing`. They should also check that a fragment without arguments stays editable after the call, that an existing `editableKey` of false is preserved, that the host's own bundle is unchanged, and that the choice is still there after recreation.

@@ -2,9 +2,10 @@
  * Hosts the seeding work-plan screen: a Compose WorkOrderContent inside a ComposeView. It is fed
  * the shared view model's options and state, and its callbacks are bound to the fragment's handler
  * properties, including reset, schedule-name and seed-variety callbacks and the seed option list.
- * Once the view exists, the fragment copies the organisation's auto-path setting into the
- * refreshing flag. It also marks the plan edited when the field status reports an update, and
- * reloads seeding rates on field changes while auto path is on.
+ * Once the view exists, the fragment copies the auto-path value into the refreshing flag. That
+ * value is the organisation's setting unless the host has chosen one for this plan through
+ * overrideAutoPath. The fragment also marks the plan edited when the field status reports an
+ * update, and reloads seeding rates on field changes while auto path is on.
  */
 package app.lifecycle.observer
 
@@ -24,16 +25,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The application must be a MyOperationApplication or the cast throws. Auto path is read
-        // at each view creation and handed to the screen.
-        val org = (requireContext().applicationContext as MyOperationApplication).currentOrg
-        val autoPath = org.getAutoPath()
+        // Auto path is read at each view creation and handed to the screen.
+        val autoPath = resolveAutoPath()
         // Host the Compose screen
         val composeView = ComposeView(requireContext()).apply {
             setContent {
                 // isEditable defaults to true only when there is no arguments bundle; a bundle
-                // lacking editableKey gives false. Seed variety changes go to entityRemoveHandler,
-                // while the harvest variety callback goes to entityClearHandler.
+                // lacking editableKey gives false, so overrideAutoPath sets the key in any bundle
+                // it creates. Seed variety changes go to entityRemoveHandler, while the harvest
+                // variety callback goes to entityClearHandler.
                 WorkOrderContent(
                     isEditable = arguments?.getBoolean(editableKey) ?: true,
                     title = planTitle,
@@ -83,8 +83,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val org = (requireContext().applicationContext as MyOperationApplication).currentOrg
-        val autoPath = org.getAutoPath()
+        val autoPath = resolveAutoPath()
         viewModel.isRefreshing.value = autoPath
 
         // Only an Updated status sets isEdited; other statuses leave the flag untouched.
@@ -108,4 +107,29 @@
         // Stores edit mode as a pair, e.g. (SEEDING, true) when the plan can be changed.
         viewModel.setWorkTypeSelection(Pair(WorkType.SEEDING, isEditable))
     }
+
+    /**
+     * Makes this plan use [autoPath] instead of the organisation's auto-path setting. Call it
+     * after setting any other arguments and before adding the fragment; a view that already
+     * exists keeps the value it was created with.
+     */
+    fun overrideAutoPath(autoPath: Boolean) {
+        // Without arguments the plan is editable, so a new bundle has to state that explicitly.
+        val args = arguments?.let { Bundle(it) }
+            ?: Bundle().apply { putBoolean(editableKey, true) }
+        args.putBoolean(autoPathOverrideKey, autoPath)
+        arguments = args
+    }
+
+    private fun resolveAutoPath(): Boolean {
+        // The application must be a MyOperationApplication or the cast throws.
+        val org = (requireContext().applicationContext as MyOperationApplication).currentOrg
+        val orgAutoPath = org.getAutoPath()
+        return arguments?.getBoolean(autoPathOverrideKey, orgAutoPath) ?: orgAutoPath
+    }
+
+    private companion object {
+        // Present in the arguments only when the host has chosen auto path for this plan.
+        const val autoPathOverrideKey = "seedingAutoPathOverride"
+    }
 }
